The full-text search scenario ends once a word on no page has hidden the list and raised the alert. Nothing checks that a user can search again from there. Cover that recovery, so a results list that stays hidden or holds stale entries gets caught.

The scenario finishes on the failed search: it asserts that the list is `View.GONE`, that an alert exists and that its message is "No results found." That is the last state it looks at. The hidden list is exactly the state a reader is in when they correct a mistyped word, and code that hides the view on a miss but forgets to show it again on a hit would pass every check up to that point.

I continue the same scenario instead of writing a second test method. The recovery only means something after a hit and then a miss, and `term`, `list`, `view` and `host` are already in that state at the end. A separate method would have to repeat the setup and both searches to get there. The search starts from the button, and I dismiss the alert first because a user would have to close it before typing again.

With "xylophone" as the last word, the present lines stop at a hidden list. With the new lines, "spasticity" follows it and must give a visible list with one entry, "Spasticity". The count matters as much as the visibility: if hits were appended to those of an earlier search, the same page would appear twice and the count would be 2. Clicking the entry must also report `gl2_spasticity` again. I set `host.openedPage` to null beforehand, since a value left from an earlier click could otherwise satisfy that check without the listener running.

I do not assert that no further alert appears after the recovered search. The fragment may show a progress dialog while it works, which would probably count as the latest alert dialog and make such a check misleading. I expect the fragment to pass as it stands, but that still has to be confirmed by running the test. The opening comment summarises the scenario, so it has to mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-text search scenario on the shipped search data. A word found on one page lists
  * that page's title, and clicking the entry reports the page to the host. A word on no page hides
- * the list and raises an alert. AsyncTask work runs inline and the TOC load runs first, so the
+ * the list and raises an alert, and a found word searched after that brings the list back with
+ * its page alone. AsyncTask work runs inline and the TOC load runs first, so the
  * fragment can be built from the host's loaded TOC and the static page index.
  */
 package com.brimemex.search;
@@ -81,5 +82,20 @@
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(notFound);
         assertEquals("No results found.", Shadows.shadowOf(notFound).getMessage().toString());
+
+        // Closing the alert and searching for the known word again has to undo the hiding. The
+        // recorded page is cleared so that the click below has to report it anew.
+        notFound.dismiss();
+        host.openedPage = null;
+        term.setText("spasticity");
+        view.findViewById(R.id.btnFTSearch).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // One entry, not two: the hit of the earlier search is not kept alongside this one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spasticity", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("gl2_spasticity", host.openedPage);
     }
 }
